In the JTree builder, every method that applies a string attribute stores the parsed value in a local variable and reads it once on the next line to call the setter. Most of those locals are called just b or i and tell the reader nothing, so fourteen methods are twice as long as their job. Make each method state its single step directly, in the same shape throughout. Method names, signatures, accepted values and resulting tree settings must stay as they are, and an instance of the wrong type must still fail with a ClassCastException at the cast.

Each of these methods does one thing: it takes a string, has it parsed by parseBoolean, parseInt or parseInstance, and gives the result to one setter on the object from getObject(). The present code spreads that over two statements joined by a local. The local is never tested, adjusted or read a second time, so it carries no logic. Eight methods declare boolean b, three declare int i, and three declare a typed editor, renderer or model.

The cost is in reading. In a long run of near-identical methods, what matters is which parser is paired with which setter, and the temporary puts an assignment between the two. Names like b and i add nothing that the setter name does not already say. Even editor, renderer and model only repeat the cast beside them and the setter below. With the parse call written as the setter's argument, the pairing sits on one line and a wrong pairing is easier to spot.

I considered going further and folding the boolean methods into one shared helper that takes the value and a setter. That would need a functional interface or some dispatch by name, and each method would still have to exist with its own body to say which setter it means. The result would be no shorter per method and one step less direct. I also considered a typed helper for the three casts, but the comment in initCellEditor shows that the cast is where a wrong type is meant to surface, and moving it would make that comment false. Nesting the calls is the smallest form that removes the repetition without adding a concept.

The methods themselves have to keep their names and their String parameter. The factory registers this class under "tree", and the attribute methods are probably found by name from the attribute, so a rename could silently disconnect one. That includes setInvokesStopCellEditing, which starts with set where its neighbours start with init. It may deserve a look of its own, but changing it could alter which attributes take effect, and that does not belong in a simplification. I leave its name alone and treat only its body.

Some concrete values: when initEditable receives "true" and parseBoolean yields true, the present lines store true in b and then call setEditable(true); the new line calls setEditable(true) with the same parse result. When initRowHeight receives "20", i becomes 20 today and setRowHeight(20) follows; afterwards parseInt(value) supplies the 20 directly. A value of "0" reaches setRowHeight as 0 both ways, so the comment about the renderer deciding each row's height still holds.

One subtle difference is evaluation order. Today the value is parsed first and getObject() is called second; with the calls nested, Java evaluates the receiver getObject() before the argument. In both forms the setter runs only after parsing and casting have succeeded, so a bad value never reaches the tree through that method. The swap would matter only if getObject() had a side effect that must not happen when parsing fails. It is probably a plain accessor, but that is worth checking in the parent builder before relying on it.

The failure for a wrong instance type stays where the comment says. If parseInstance returns something that is not a TreeCellEditor, the cast inside the setCellEditor argument throws the ClassCastException before the setter is entered, and the same goes for the TreeCellRenderer and TreeModel casts. The comment in initCellEditor therefore needs no rewording, and neither do the ones on row height and click count. The three imported types remain in use because the casts remain.

A test should pin the pairing, since a slip while condensing look-alike methods is the realistic risk. For each boolean method I would pass the opposite of the tree's default and check the matching getter, for example isRootVisible after "false" and isLargeModel after "true". For the integers, distinct values such as 20 for row height, 3 for toggle click count and 7 for visible row count would expose a swapped setter. One case with an instance that is not a TreeModel should expect ClassCastException and find the tree's model unchanged.

@@ -24,28 +24,23 @@
     protected void initCellEditor(String value) {
         // parseInstance is called without a type argument, so an instance of the wrong type only
         // surfaces as a ClassCastException at this cast, as in initCellRenderer and initModel.
-        TreeCellEditor editor = (TreeCellEditor) parseInstance(value);
-        getObject().setCellEditor(editor);
+        getObject().setCellEditor((TreeCellEditor) parseInstance(value));
     }
 
     protected void initCellRenderer(String value) {
-        TreeCellRenderer renderer = (TreeCellRenderer) parseInstance(value);
-        getObject().setCellRenderer(renderer);
+        getObject().setCellRenderer((TreeCellRenderer) parseInstance(value));
     }
 
     protected void initDragEnabled(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setDragEnabled(b);
+        getObject().setDragEnabled(parseBoolean(value));
     }
 
     protected void initEditable(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setEditable(b);
+        getObject().setEditable(parseBoolean(value));
     }
 
     protected void initExpandsSelectedPaths(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setExpandsSelectedPaths(b);
+        getObject().setExpandsSelectedPaths(parseBoolean(value));
     }
 
     /**
@@ -53,8 +48,7 @@
      * stopCellEditing rather than cancelled.
      */
     protected void setInvokesStopCellEditing(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setInvokesStopCellEditing(b);
+        getObject().setInvokesStopCellEditing(parseBoolean(value));
     }
 
     /**
@@ -62,44 +56,36 @@
      * row height.
      */
     protected void initLargeModel(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setLargeModel(b);
+        getObject().setLargeModel(parseBoolean(value));
     }
 
     protected void initModel(String value) {
-        TreeModel model = (TreeModel) parseInstance(value);
-        getObject().setModel(model);
+        getObject().setModel((TreeModel) parseInstance(value));
     }
 
     protected void initRootVisible(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setRootVisible(b);
+        getObject().setRootVisible(parseBoolean(value));
     }
 
     protected void initRowHeight(String value) {
         // A value of zero or less lets the renderer decide each row's height.
-        int i = parseInt(value);
-        getObject().setRowHeight(i);
+        getObject().setRowHeight(parseInt(value));
     }
 
     protected void initScrollsOnExpand(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setScrollsOnExpand(b);
+        getObject().setScrollsOnExpand(parseBoolean(value));
     }
 
     protected void initShowsRootHandles(String value) {
-        boolean b = parseBoolean(value);
-        getObject().setShowsRootHandles(b);
+        getObject().setShowsRootHandles(parseBoolean(value));
     }
 
     protected void initToggleClickCount(String value) {
         // Number of mouse clicks that expands or collapses a node.
-        int i = parseInt(value);
-        getObject().setToggleClickCount(i);
+        getObject().setToggleClickCount(parseInt(value));
     }
 
     protected void initVisibleRowCount(String value) {
-        int i = parseInt(value);
-        getObject().setVisibleRowCount(i);
+        getObject().setVisibleRowCount(parseInt(value));
     }
 }
